The AntControls body spells out the same node-emission sequence three times: the padded column, the header row and the button row each repeat the key-hash read, applier check, create-or-reuse branch and setter calls. The column even uses a different setter path from the two rows. The four action buttons repeat an identical remember-handler block and inline colour ternaries. The badge colour rule for permissions is buried in one long nested ternary that cannot be tested apart from composition. The body should emit exactly the same UI, in the same order, through one shared path per concern, and the permissions-to-colour and button-colour rules should be checkable on their own.

The body of invoke builds a column with two rows. For each of the three layout nodes it does the same work. It reads the current composite key hash and the composition local map, resolves the modifier, and checks for an applier. It then starts a reusable node and creates or reuses it with nodeFactory. Last, it applies the measure policy, the local map, the key hash (guarded by the inserting or remembered-value check) and the modifier. That is roughly twenty lines per node. Only the policy and the modifier differ between the three copies. The variable names drift as well: currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3, and then f2, f4 and f6.

The column copy differs from the two row copies in one respect. It calls Updater.constructor_impl and then two set_impl_2 calls for the measure policy and local map. The rows go through LocaleSets.initNode with the same two setters. The comment in the header row block records that initNode applies those two setters just as the set_impl_2 pair did for the column. The two forms are therefore documented as interchangeable, and keeping both only invites one copy to be changed and not the others.

The four buttons in the second row have the same problem on a smaller scale. Each one calls composer.changedInstance on the editor, reads rememberedValue, and compares it against Composer.Companion's empty marker. If needed it builds a SetupActionHandler with an integer of 8, 9, 10 or 11 and stores it with updateRememberedValue. Each then builds a weighted modifier and a colour through bo.e. The colour choice is an inline ternary whose shape flips between the leading and trailing button of each pair: the leading one is accent or tertiary, the trailing one is accent or secondary under the negated flag.

The badge colour is one expression: permissions == 5 gives tertiary, otherwise (1 > permissions || permissions >= 5) gives secondary, otherwise errorContainer. It is correct, but the double negative has to be read closely. The existing comment even works through 3 to reassure the reader. Since this rule decides what the user sees about their access level, I want it in a small static method that a plain unit test can call without a Composer.

My plan is to pull the node sequence into a private static startLayoutNode that takes the composer, the measure policy and the unresolved modifier. Each call site then becomes one line after its measure policy is computed. The ordering inside the helper matches the current inline code: key hash, local map, resolveModifier, the ComposeNodeCompanion touch, the applier check, startReusableNode, create or use, initNode, the guarded key-hash update, and then the modifier setter. The measure policy is still computed by the caller before the helper runs, as it is now, so the composable calls BoxMeasurementKt.measurePolicy and d03.a keep their position relative to getCurrentCompositeKeyHash. Slot-table ordering is what matters in a Compose body. A plain Java static method called in the same place runs the same composer calls in the same sequence, so the group structure does not change.

I use LocaleSets.initNode for all three nodes rather than keeping constructor_impl for the column. This relies on the equivalence the existing comment states. initNode probably wraps the same constructor_impl call internally, and that is worth a glance when reviewing, but the file already treats the two as the same operation. The alternative would be a helper with a flag choosing the column-style path. That keeps a distinction the code itself says does not exist, so I do not take it.

The helper leaves the node open. Ending it stays with the caller. The header row is still closed by composer.endNode() before the gap spacer, and the button row and column are still closed together by LocaleSets.endNodes at the end. Those lines remain as they are, so the nesting does not change.

For the buttons I add rememberSetupAction(composer, editor, action), which returns the ResourceSupplier2. It performs changedInstance before rememberedValue, exactly as each inline block does now. A handler is still rebuilt whenever a new editor instance arrives, so a click still goes to the current editor. A weightedCell helper returns the weight-1, fill-true modifier. It is not composable, so it does not matter where it is evaluated among the arguments. Inside each ButtonComposable.button call the arguments still run left to right. That means the remembered handler is resolved before bo.e, which reads from the composer, the same order as today.

I considered folding the whole button, label included, into one helper. The label arguments are the ComposableLambdas fields, and the button signature is taken as it is used. Rather than guess a parameter type for the labels, I leave the four ButtonComposable.button calls at the call site, each with its own label constant. Only the remembered handler, the weight and the colour go through helpers. The local hk2 paddingValues read of bo.a_3 stays where it is, since I am not changing anything that is not part of this consolidation.

The colour helper, pairColour(enabled, leading), encodes the pair rule in one place. For the leading button, enabled gives accent and disabled gives tertiary. For the trailing button, disabled gives accent and enabled gives secondary. Take firstEnabled false and secondEnabled true as an example. Today the first button gets tertiary, the second gets accent (because !false is true), the third gets accent and the fourth gets secondary (because !true is false). With the helper, pairColour(false, true) is tertiary, pairColour(false, false) is accent, pairColour(true, true) is accent and pairColour(true, false) is secondary. These are the same four values.

For badgeColour I write the rule positively. A value of 5 returns tertiary, 1 up to but not including 5 returns errorContainer, and everything else returns secondary. With permissions 3, the present expression skips the == 5 branch, then finds 1 > 3 false and 3 >= 5 false, and so yields errorContainer. The new method finds 3 >= 1 and 3 < 5 and returns errorContainer. With permissions 0, the present expression has 1 > 0 true and yields secondary, and the new method falls through to secondary. With permissions 7, the present expression has 7 >= 5 and yields secondary, and the new method also returns secondary. Negative values behave as 0 does. The comment at the call site moves onto the method and keeps the worked example.

Both colour helpers are package-private static so a test in the same package can pin them down. The tests should cover badgeColour at 0, 1, 4, 5, 6 and a negative value. The 4/5 boundary and the 1 floor are where the current nested ternary is easiest to misread. They should also cover pairColour for all four flag and position combinations. The node helper and the remembered handlers are better checked with a compose UI test. It would confirm that the header and four buttons still render. It would also confirm that swapping the ConfigEditor instance between compositions makes a click reach the new editor, while the header handler keeps its first instance because its remember has no key.

Nothing outside the class calls these helpers, and the public shape is unchanged: the constructor, the five public final fields and invoke keep their signatures. The comments describing the applier check, the create-or-reuse branch and the key-hash guard move onto the helper, so they stay true. The comment about initNode mirroring the column's set_impl_2 calls no longer has anything to compare against, so it goes away with the duplicated blocks.

@@ -85,59 +85,11 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = Paddings.padding(companion, s);
             MeasurePolicy columnPolicy = BoxMeasurementKt.measurePolicy(jd.c, AlignmentHolder.columnAlignment, composer, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier f2 = AbstractFilter.resolveModifier(composer, paddedModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.nodeConstructor;
-            // Each of the three nodes checks for an applier before it starts, so a missing applier
-            // is reported before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from nodeFactory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeUpdaters.setMeasurePolicy;
-            Updater.set_impl_2(composerConstructor_impl, columnPolicy, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeUpdaters.setLocalMap;
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeUpdaters.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // so an unchanged hash causes no update.
-            if (composerConstructor_impl.getInserting() || !ObjectsUtil.areEqual(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                CompositionHelper.updateKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeUpdaters.setModifier;
-            Updater.set_impl_2(composerConstructor_impl, f2, composeNodeSetter4);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical alignment = AlignmentHolder.rowAlignment;
             // The header row uses jd.a_3 for arrangement and rowAlignment for vertical alignment.
             MeasurePolicy rowPolicy = d03.a(jd.a_3, alignment, composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier f4 = AbstractFilter.resolveModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // LocaleSets.initNode applies the measure policy and local-map setters to the row,
-            // just as the two set_impl_2 calls did for the column.
-            Composer rowComposer = LocaleSets.initNode(composer, rowPolicy, composeNodeSetter, currentCompositionLocalMap2, composeNodeSetter2);
-            if (rowComposer.getInserting() || !ObjectsUtil.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                CompositionHelper.updateKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, composeNodeSetter3);
-            }
-            Updater.set_impl_2(rowComposer, f4, composeNodeSetter4);
+            startLayoutNode(composer, rowPolicy, companion);
             String str = StringResource.getString((StringDelegate) FardriverLabels.antControlsTitle.getValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -153,10 +105,7 @@
             // header button sit at the row's end.
             ResultUtils.spacer(WeightModifiers.INSTANCE.applyWeight(companion, 1.0f, true), composer, 0);
             int permissions = ((BmsStatus) this.statusState.getValue()).getPermissions();
-            // Chooses the badge colour from the permissions. A value of 5 gives tertiary, 1 to 4
-            // gives errorContainer, and anything else (0, negatives, above 5) gives secondary. For
-            // example, 3 fails both "1 > 3" and "3 >= 5", so it gets errorContainer.
-            long j = permissions == 5 ? ThemeKt.tertiary : (1 > permissions || permissions >= 5) ? ThemeKt.secondary : ThemeKt.errorContainer;
+            long j = badgeColour(permissions);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(419509830, 0, -1, "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:99)");
             }
@@ -186,64 +135,23 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = jd.h(f5);
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy buttonRowPolicy = d03.a(spacing, AlignmentHolder.buttonRowAlignment, composer, 6);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier f6 = AbstractFilter.resolveModifier(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer buttonRowComposer = LocaleSets.initNode(composer, buttonRowPolicy, composeNodeSetter, currentCompositionLocalMap3, composeNodeSetter2);
-            if (buttonRowComposer.getInserting() || !ObjectsUtil.areEqual(buttonRowComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                CompositionHelper.updateKeyHash(currentCompositeKeyHash3, buttonRowComposer, currentCompositeKeyHash3, composeNodeSetter3);
-            }
-            Updater.set_impl_2(buttonRowComposer, f6, composeNodeSetter4);
+            startLayoutNode(composer, buttonRowPolicy, fillWidth);
             ConfigEditor bmsAccessTransport = this.controller;
             // Each of the four button handlers wraps the ConfigEditor with a different integer
             // argument (8, 9, 10, 11). Each is rebuilt when changedInstance reports a new editor
             // instance, so a click goes to the current editor.
-            boolean changedInstance = composer.changedInstance(bmsAccessTransport);
-            Object itRememberedValue2 = composer.rememberedValue();
-            if (changedInstance || itRememberedValue2 == companion2.getEmpty()) {
-                itRememberedValue2 = new SetupActionHandler(bmsAccessTransport, 8);
-                composer.updateRememberedValue(itRememberedValue2);
-            }
-            // Each button has a weight of 1, so the four share the row width equally.
-            Modifier weightModifier = WeightModifiers.INSTANCE.applyWeight(companion, 1.0f, true);
+            ResourceSupplier2 firstAction = rememberSetupAction(composer, bmsAccessTransport, 8);
             hk2 paddingValues = bo.a_3;
-            // bo.e builds the button colours, and the container colour is picked by firstEnabled.
-            ButtonComposable.button((ResourceSupplier2) itRememberedValue2, weightModifier, false, null, bo.e(0L, this.firstEnabled ? ThemeKt.accent : ThemeKt.tertiary, composer, 0, 13), null, null, ComposableLambdas.firstButtonLabel, composer, 805306368, 492);
-            boolean changedInstance2 = composer.changedInstance(bmsAccessTransport);
-            Object itRememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || itRememberedValue3 == companion2.getEmpty()) {
-                itRememberedValue3 = new SetupActionHandler(bmsAccessTransport, 9);
-                composer.updateRememberedValue(itRememberedValue3);
-            }
-            ResourceSupplier2 secondAction = (ResourceSupplier2) itRememberedValue3;
-            ButtonComposable.button(secondAction, WeightModifiers.INSTANCE.applyWeight(companion, 1.0f, true), false, null, bo.e(0L, !this.firstEnabled ? ThemeKt.accent : ThemeKt.secondary, composer, 0, 13), null, null, ComposableLambdas.secondButtonLabel, composer, 805306368, 492);
-            boolean changedInstance3 = composer.changedInstance(bmsAccessTransport);
-            Object itRememberedValue4 = composer.rememberedValue();
-            if (changedInstance3 || itRememberedValue4 == companion2.getEmpty()) {
-                itRememberedValue4 = new SetupActionHandler(bmsAccessTransport, 10);
-                composer.updateRememberedValue(itRememberedValue4);
-            }
-            ResourceSupplier2 thirdAction = (ResourceSupplier2) itRememberedValue4;
-            Modifier weightModifier2 = WeightModifiers.INSTANCE.applyWeight(companion, 1.0f, true);
-            // The third button's colour follows secondEnabled, the reverse of the fourth's.
-            long j2 = this.secondEnabled ? ThemeKt.accent : ThemeKt.tertiary;
-            ButtonComposable.button(thirdAction, weightModifier2, false, null, bo.e(0L, j2, composer, 0, 13), null, null, ComposableLambdas.thirdButtonLabel, composer, 805306368, 492);
-            boolean changedInstance4 = composer.changedInstance(bmsAccessTransport);
-            Object itRememberedValue5 = composer.rememberedValue();
-            if (changedInstance4 || itRememberedValue5 == companion2.getEmpty()) {
-                itRememberedValue5 = new SetupActionHandler(bmsAccessTransport, 11);
-                composer.updateRememberedValue(itRememberedValue5);
-            }
-            ButtonComposable.button((ResourceSupplier2) itRememberedValue5, WeightModifiers.INSTANCE.applyWeight(companion, 1.0f, true), false, null, bo.e(0L, !this.secondEnabled ? ThemeKt.accent : ThemeKt.secondary, composer, 0, 13), null, null, ComposableLambdas.fourthButtonLabel, composer, 805306368, 492);
+            // Each button has a weight of 1, so the four share the row width equally. bo.e builds
+            // the button colours; the first pair follows firstEnabled and the second pair follows
+            // secondEnabled.
+            ButtonComposable.button(firstAction, weightedCell(), false, null, bo.e(0L, pairColour(this.firstEnabled, true), composer, 0, 13), null, null, ComposableLambdas.firstButtonLabel, composer, 805306368, 492);
+            ResourceSupplier2 secondAction = rememberSetupAction(composer, bmsAccessTransport, 9);
+            ButtonComposable.button(secondAction, weightedCell(), false, null, bo.e(0L, pairColour(this.firstEnabled, false), composer, 0, 13), null, null, ComposableLambdas.secondButtonLabel, composer, 805306368, 492);
+            ResourceSupplier2 thirdAction = rememberSetupAction(composer, bmsAccessTransport, 10);
+            ButtonComposable.button(thirdAction, weightedCell(), false, null, bo.e(0L, pairColour(this.secondEnabled, true), composer, 0, 13), null, null, ComposableLambdas.thirdButtonLabel, composer, 805306368, 492);
+            ResourceSupplier2 fourthAction = rememberSetupAction(composer, bmsAccessTransport, 11);
+            ButtonComposable.button(fourthAction, weightedCell(), false, null, bo.e(0L, pairColour(this.secondEnabled, false), composer, 0, 13), null, null, ComposableLambdas.fourthButtonLabel, composer, 805306368, 492);
             // Ends the button row and the column. When endNodes returns true, the trace section
             // opened at the top is closed.
             if (LocaleSets.endNodes(composer)) {
@@ -252,4 +160,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies the measure policy, the local map, the key hash and the
+     * modifier, in that order. The node stays open; the caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = AbstractFilter.resolveModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeUpdaters.nodeConstructor;
+        // A missing applier is reported before the node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = LocaleSets.initNode(composer, policy, ComposeNodeUpdaters.setMeasurePolicy, currentCompositionLocalMap, ComposeNodeUpdaters.setLocalMap);
+        // The key hash is written only while inserting or when the remembered value differs,
+        // so an unchanged hash causes no update.
+        if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.updateKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, ComposeNodeUpdaters.setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, resolvedModifier, ComposeNodeUpdaters.setModifier);
+    }
+
+    /**
+     * Remembers the handler for one setup action, rebuilding it when the editor instance changes.
+     */
+    private static ResourceSupplier2 rememberSetupAction(Composer composer, ConfigEditor editor, int action) {
+        boolean changedInstance = composer.changedInstance(editor);
+        Object itRememberedValue = composer.rememberedValue();
+        if (changedInstance || itRememberedValue == Composer.Companion.getEmpty()) {
+            itRememberedValue = new SetupActionHandler(editor, action);
+            composer.updateRememberedValue(itRememberedValue);
+        }
+        return (ResourceSupplier2) itRememberedValue;
+    }
+
+    private static Modifier weightedCell() {
+        return WeightModifiers.INSTANCE.applyWeight(Modifier.Companion, 1.0f, true);
+    }
+
+    /**
+     * Picks the container colour for one button of a pair: the leading button is accent when
+     * enabled and tertiary otherwise; the trailing button is accent when not enabled and
+     * secondary otherwise.
+     */
+    static long pairColour(boolean enabled, boolean leading) {
+        if (leading) {
+            return enabled ? ThemeKt.accent : ThemeKt.tertiary;
+        }
+        return !enabled ? ThemeKt.accent : ThemeKt.secondary;
+    }
+
+    /**
+     * Chooses the badge colour from the permissions. A value of 5 gives tertiary, 1 to 4 gives
+     * errorContainer, and anything else (0, negatives, above 5) gives secondary. For example, 3
+     * is at least 1 and below 5, so it gets errorContainer.
+     */
+    static long badgeColour(int permissions) {
+        if (permissions == 5) {
+            return ThemeKt.tertiary;
+        }
+        if (permissions >= 1 && permissions < 5) {
+            return ThemeKt.errorContainer;
+        }
+        return ThemeKt.secondary;
+    }
 }
